Request models fill their shared fields (action, client id, token, ticket, system code, version, system tag) exactly once, when they are constructed. A model that is built early and sent later, or sent again after the user logs in, switches account or gets a new device id, carries stale values. There is no way to refill them short of building a new object. Refilling must also not throw away values a subclass or caller set on purpose, such as a hot-fix access id used as system code or an environment-specific system tag.

The constructor calls ApiModelFieldAutoWire.wire(this) once and never again. The header comment says where the values come from: the token gets the user id, while the ticket and client id both get the device id from the auth info provider. All of these are read at construction time. Once the object exists, the seven fields are plain state that only the public setters can change. A request built before login, or kept across an account switch, therefore goes out with the old user id in token and possibly an old device id in ticket and clientId.

The obvious fix is to let callers run the wire again. Calling ApiModelFieldAutoWire.wire(this) a second time on its own is not enough, though. Subclasses use the setters to override wired values: the hot-fix requests call setSystemCode(accessId), and the task center's base request calls set__sysTag with an environment name. A plain re-wire would overwrite those with the defaults, which would quietly change what those requests send. A refresh is only useful if it updates what the wire owns and leaves alone what someone set by hand.

So the model has to remember which fields were set explicitly. The catch is that the wire probably fills the fields through the same setters. AutoWireImpl.wireBaseModel takes a BaseApiModel, and the comment names wireSystemTag as the source of __sysTag. The setters cannot tell a wire call from a caller's call unless the model tracks when it is wiring. I will route both the constructor and the new refresh through one private runAutoWire that sets a transient autoWiring flag around the wire call and clears it in a finally block. Each setter records its field name in a transient overriddenFields set unless that flag is up. If the wire writes the fields some other way, such as by reflection, nothing changes: those writes simply never mark anything as overridden, which is still correct.

Another idea is a per-field "do not rewire" switch that callers set themselves. I prefer inferring it from setter use. The constructor comment already describes the setters as the way to override, and every existing subclass that overrides does so through them. Nothing in the callers needs to change.

The refresh, refreshAutoWiredFields, snapshots all seven current values, runs the wire, and then puts back the snapshot for every field in overriddenFields. A small keep helper picks between the snapshot and the newly wired value, which keeps the method short. Restoring by direct field assignment rather than through the setters avoids touching the override set during the restore.

The new state must not leak into the request body. These models are passed as @Body, for example in AdRequestService.loadAdvertAction, so they are probably serialized by a field-based converter such as Gson. That is why autoWiring and overriddenFields are transient and the field-name constants are static. Such converters skip both by default, so the JSON stays exactly the seven fields plus whatever subclasses declare. I add no bean-style getters for the new state either, in case a getter-based serializer is in use. The server protocol is untouched.

Initialization order needs a check. The constructor body runs after instance field initializers, so overriddenFields already exists when runAutoWire is called from the constructor. The flag is still false at that point and is set explicitly inside runAutoWire. A subclass constructor or Kotlin init block runs after the base constructor has returned, so its setter calls land with the flag down and count as overrides. That is exactly the case for setSystemCode(accessId) and set__sysTag(...).

There are edge cases. Setting a field to null by hand counts as an override, so refresh keeps the null; I think that is the honest reading of an explicit set. If the wire leaves some field untouched, the refresh leaves its current value alone too. An exception from the wire, for example when ApiModelFieldAutoWire.init has not run, still propagates as before, and the finally block guarantees the flag does not stay up afterwards. Not reporting later setter calls as overrides would be the worse failure.

Here is an example. Take a RedPacketWithdrawDetailRequest built while the provider reports user id "u1" and device id "d1". Today token is "u1" and ticket and clientId are "d1", and they stay that way however long the object lives. If the user id later becomes "u2", the only option today is a new object. With the change, calling refreshAutoWiredFields gives token "u2", and ticket and clientId take whatever device id the provider has then. For a CheckHotFixReq built with accessId "hf", systemCode is "hf" now and stays "hf" after a refresh, while its token still follows the current user.

A test should construct a subclass under a stubbed auth provider, change the provider's user id, refresh, and assert that token follows the change. It should also set systemCode and __sysTag by hand before refreshing and assert both survive. The serialized JSON should contain no autoWiring or overriddenFields keys. Finally, a wire that throws during refresh should leave later setter calls still counted as overrides.

@@ -17,12 +17,16 @@
 import com.cytavel.networking.http.core.aware.TicketAware;
 import com.cytavel.networking.http.core.aware.TokenAware;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseApiModel implements
         ActionAware, ClientIdAware, TokenAware, TicketAware, SystemCodeAware, AppVersionAware,SystemTagAware {
     public BaseApiModel() {
         // Runs before the subclass constructor body, so a subclass sees filled fields and can
-        // still override them with the setters.
-        ApiModelFieldAutoWire.wire(this);
+        // still override them with the setters. Values set that way are remembered and kept by
+        // refreshAutoWiredFields.
+        runAutoWire();
     }
 
     private String systemCode;
@@ -35,6 +39,60 @@
      * Filled with the config base URL by wireSystemTag and read through get__sysTag.
      */
     private String __sysTag;
+
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_CLIENT_ID = "clientId";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_TICKET = "ticket";
+    private static final String FIELD_SYSTEM_CODE = "systemCode";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_SYS_TAG = "__sysTag";
+
+    /**
+     * True while the auto-wire fills the fields, so its setter calls do not count as overrides.
+     * Transient so it never ends up in the request body.
+     */
+    private transient boolean autoWiring;
+    /**
+     * Names of the auto-filled fields that were set by hand after wiring. Transient for the same reason.
+     */
+    private final transient Set<String> overriddenFields = new HashSet<>();
+
+    /**
+     * Fills the auto-wired fields again from the current auth info and config, for models that
+     * are kept and sent after the user or device changed. Fields set by hand through the setters
+     * keep their values.
+     */
+    public void refreshAutoWiredFields() {
+        String keptAction = action;
+        String keptClientId = clientId;
+        String keptToken = token;
+        String keptTicket = ticket;
+        String keptSystemCode = systemCode;
+        String keptVersion = version;
+        String keptSysTag = __sysTag;
+        runAutoWire();
+        action = keep(FIELD_ACTION, keptAction, action);
+        clientId = keep(FIELD_CLIENT_ID, keptClientId, clientId);
+        token = keep(FIELD_TOKEN, keptToken, token);
+        ticket = keep(FIELD_TICKET, keptTicket, ticket);
+        systemCode = keep(FIELD_SYSTEM_CODE, keptSystemCode, systemCode);
+        version = keep(FIELD_VERSION, keptVersion, version);
+        __sysTag = keep(FIELD_SYS_TAG, keptSysTag, __sysTag);
+    }
+
+    private String keep(String field, String kept, String wired) {
+        return overriddenFields.contains(field) ? kept : wired;
+    }
+
+    private void runAutoWire() {
+        autoWiring = true;
+        try {
+            ApiModelFieldAutoWire.wire(this);
+        } finally {
+            autoWiring = false;
+        }
+    }
 
     @Override
     public String getAction() {
@@ -74,36 +132,49 @@
     @Override
     public void setAction(String action) {
         this.action = action;
+        markOverridden(FIELD_ACTION);
     }
 
     @Override
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        markOverridden(FIELD_CLIENT_ID);
     }
 
     @Override
     public void setSystemCode(String sysCode) {
         this.systemCode = sysCode;
+        markOverridden(FIELD_SYSTEM_CODE);
     }
 
     @Override
     public void setTicket(String ticket) {
         this.ticket = ticket;
+        markOverridden(FIELD_TICKET);
     }
 
     @Override
     public void setToken(String token) {
         this.token = token;
+        markOverridden(FIELD_TOKEN);
     }
 
     @Override
     public void setVersion(String version) {
         this.version = version;
+        markOverridden(FIELD_VERSION);
     }
 
     @Override
     public void set__sysTag(String __sysTag) {
         this.__sysTag = __sysTag;
+        markOverridden(FIELD_SYS_TAG);
+    }
+
+    private void markOverridden(String field) {
+        if (!autoWiring) {
+            overriddenFields.add(field);
+        }
     }
 
 }
